Every activity gets the same system bar setup: both tints are switched off and both are given the gradient end colour, with no way for an activity to say it wants a tint on or wants another colour. A screen that wants the tinted status bar has to reach into the shared tinter itself and remember that tinting only exists from KitKat on. Activities should be able to declare their tint preferences and colour, and switch tints at runtime without repeating the platform check. Existing screens must look exactly as they do now.

Right now onCreateInit builds a SystemBarTinter and, on KitKat and later, calls setStatusBarTintEnabled(false) and setNavigationBarTintEnabled(false). It then sets both tint resources to R.color.gradient_color_end. The comment explains the intent: both tints start off, but the colour is set so a subclass can "simply enable one later". The class comment says the base class establishes the gradient status bar "if possible". In practice no subclass can influence this. The false values and the colour are hard-coded. The only way to enable a tint is to use the public activityStatusBarManager field directly after onCreateInit, and the caller then has to repeat the KitKat check itself. That check is the one thing the base class already knows how to do.

Each subclass I know of calls super.onCreate and then super.onCreateInit, and does nothing special about the bars. So whatever I add must keep their result the same: both tints off, colour gradient_color_end, the same calls in the same order.

The approach the file itself suggests is to turn the hard-coded values into overridable hooks. onCreateInit already runs inside the subclass instance, so protected methods that return whether each tint is wanted and which colour to use fit in naturally. I'll add isStatusBarTintWanted and isNavigationBarTintWanted, both returning false by default. I'll also add getSystemBarTintColor, returning R.color.gradient_color_end by default and marked @ColorRes, because the value goes straight into set…TintResource. That needs an import of android.support.annotation.ColorRes next to the existing NonNull import, from the same support annotations package the file already uses. I considered constructor arguments or setters called before onCreateInit. Hooks are simpler. They don't depend on call order, and the subclasses already override methods on this class.

The KitKat block will pass the hook results to setStatusBarTintEnabled and setNavigationBarTintEnabled. It reads the colour once into a local and sets both resources from it, in the same order as today. The comment above the block currently says both tints start disabled, which is no longer always true, so it has to change. It should say each tint follows what the subclass asks for, and that the colour is set either way.

For toggling at runtime I'll add a public setSystemBarTintEnabled(boolean statusBar, boolean navigationBar). It returns without doing anything below KitKat, the same condition onCreateInit uses. It also returns early if activityStatusBarManager is still null, which happens when it is called before onCreateInit. Without that check, an early call would throw instead of just having no effect. The field javadoc should point readers to this method and note that the tinter is created in onCreateInit. The field stays public and keeps its name, because other code may rely on it.

Edge cases. Below KitKat the hooks are never consulted, so a subclass that returns true there gets no tint. That matches the current rule that tinting exists only from KitKat on. If a subclass overrides only the colour, both tints stay off, but the tinter holds the new colour, so a later setSystemBarTintEnabled(true, false) shows that colour. If the toggle method is called on API 19 after onCreateInit, it simply forwards both flags. The pre-Jelly Bean transparent region request and the portrait orientation are untouched.

Two examples. On API 21, MainActivity today gets both tints off and both resources set to gradient_color_end. With the hooks at their defaults it gets false, false and gradient_color_end again, so nothing changes. A hypothetical subclass that overrides isStatusBarTintWanted to return true currently has no effect, because the value is fixed at false. Under the new code that subclass gets a status bar tinted with gradient_color_end right after onCreateInit, while the navigation bar tint stays off.

A test should pin down four things. With no overrides, the tinter ends up with both tints disabled and the gradient end colour on KitKat and later. An override of each hook is honoured independently. On an SDK below KitKat, neither onCreateInit nor setSystemBarTintEnabled touches the tint flags. Calling setSystemBarTintEnabled before onCreateInit does not throw.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 @SuppressLint("Registered")
 public class BaseActivity extends FragmentActivity {
 
-    /** Tints the system bars of the activity. */
+    /**
+     * Tints the system bars of the activity. Created in onCreateInit; use setSystemBarTintEnabled to
+     * switch the tints at runtime.
+     */
     public SystemBarTinter activityStatusBarManager;
 
 
@@ -37,15 +41,16 @@
     /** Initializes all common services and properties on all subclasses. */
     public void onCreateInit() {
         activityStatusBarManager = new SystemBarTinter(this);
-        // Tinting exists only from KitKat on. Both tints start disabled, but their colour is still
-        // set so a subclass can simply enable one later.
+        // Tinting exists only from KitKat on. Each tint is enabled only if the subclass asks for it,
+        // but the colour is set either way so a subclass can still switch a tint on later.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            activityStatusBarManager.setStatusBarTintEnabled(false);
+            activityStatusBarManager.setStatusBarTintEnabled(isStatusBarTintWanted());
 
-            activityStatusBarManager.setNavigationBarTintEnabled(false);
+            activityStatusBarManager.setNavigationBarTintEnabled(isNavigationBarTintWanted());
 
-            activityStatusBarManager.setNavigationBarTintResource(R.color.gradient_color_end);
-            activityStatusBarManager.setStatusBarTintResource(R.color.gradient_color_end);
+            @ColorRes int tintColor = getSystemBarTintColor();
+            activityStatusBarManager.setNavigationBarTintResource(tintColor);
+            activityStatusBarManager.setStatusBarTintResource(tintColor);
         }
 
         // Below Jelly Bean only; the null check covers layouts without a fragmentContainer.
@@ -60,6 +65,36 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
     }
 
+    /**
+     * Tells whether the status bar tint is switched on in onCreateInit. Off by default; subclasses
+     * override this to get the tinted status bar.
+     */
+    protected boolean isStatusBarTintWanted() {
+        return false;
+    }
+
+    /** Same as isStatusBarTintWanted, for the navigation bar. Off by default. */
+    protected boolean isNavigationBarTintWanted() {
+        return false;
+    }
+
+    /** Colour resource used for both system bar tints. Defaults to the end colour of the gradient. */
+    @ColorRes
+    protected int getSystemBarTintColor() {
+        return R.color.gradient_color_end;
+    }
+
+    /**
+     * Switches the system bar tints at runtime. Does nothing before KitKat, where tinting is not
+     * supported, or before onCreateInit has created the tinter.
+     */
+    public void setSystemBarTintEnabled(boolean statusBar, boolean navigationBar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || activityStatusBarManager == null)
+            return;
+        activityStatusBarManager.setStatusBarTintEnabled(statusBar);
+        activityStatusBarManager.setNavigationBarTintEnabled(navigationBar);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
